Several of the shared helpers in the test base class can fail silently or far from the cause. When the text given to catalogueWith is not in the catalogue, the server restarts on an unchanged catalogue and the test runs against data it never changed. screenshot saves a blank picture when the pixel copy fails. pick and switchNow do nothing for an item that is not in the drawer. tap and started throw bare NullPointerExceptions, and a failing setup post shows only the status code. Each helper should fail right away, with a message that says what was wrong.

The base class exists so that every test of the app can set up the stand-in backend, drive the hub's drawer and inspect what the screens show. Its helpers are setup code, and they share one weakness: several of them carry on when they cannot do what they were asked. A test built on them then checks the wrong state, and it either passes for the wrong reason or fails far from the cause. That is the bug I want to fix in this file, helper by helper, without touching what the helpers do when their input is right.

The most serious case is catalogueWith. It stops the server and copies catalogue.json into a temporary directory, passing the content through String.replace(text, replacement). It then restarts the server with wash.catalogue pointing at the copy. String.replace returns the string unchanged when text does not occur. So a caller such as catalogueWith("\"time_slots\": [\"08:00 AM", ...) gets the original catalogue back if the file's spacing or quoting differs by one character. The test that expects no time slots then runs against a full list. Depending on what it asserts, it times out in waitFor with "condition not met in 10 s" or it passes without testing anything. I read the catalogue first and assert that it contains the text before anything else happens. Reading it before server.stop() also means the running server is untouched when the assertion fails, and stopServer stops it as usual. Today a failed read would happen after the stop, leaving stopServer to stop a server that is already stopped.

I considered asserting that the text occurs exactly once, since the javadoc speaks of "one text replaced". But replace has always changed every occurrence, and a fragment like the prices entry might probably appear more than once. A stricter rule could break a caller that works today. Presence is the check that catches the silent case, so I keep the replace-all behaviour and say in the javadoc that the helper fails when the text is missing.

screenshot has a similar gap. PixelCopy.request reports its outcome through the listener as an int. The helper only waits until result[0] is no longer -1, which none of the PixelCopy codes is, and then compresses whatever the bitmap holds. A freshly created ARGB_8888 bitmap is transparent. So any error code, for example when the window has no surface data yet, gives a transparent PNG under target/screens and no failure. I add an assertEquals against PixelCopy.SUCCESS right after the wait. While I am there, I take the decor view once and assert that it has a positive width and height. Today a window that is not laid out makes Bitmap.createBitmap throw an IllegalArgumentException that says nothing about the window. The existing checkout screenshot should keep working, because a successful copy is exactly what it relies on.

pick and switchNow call performIdentifierAction on the NavigationView's menu and ignore its result. The menu looks the id up with findItem and returns false without doing anything when the item is missing or disabled. A test that passes the wrong id, say a view id instead of a menu id, gets no fragment change. pick then runs the looper once and returns normally. openFromDrawer goes through pick, so every test that opens a screen from the drawer has this gap. I could assert on the boolean that performIdentifierAction returns. But that boolean also depends on what NavigationActivity's listener returns, and the helpers should not care about that. Instead I move the menu lookup into one private helper used by both methods. It asserts that findItem finds the entry and that the entry is enabled, which are the two conditions under which the menu would do nothing. The message shows the id in hex rather than its resource name, because getResources().getResourceName would itself throw for an id that is not a resource, and the message string is built on every call.

tap takes list.getChildAt(index), which returns null when the index is outside the rows the RecyclerView currently has attached. The next line then throws a NullPointerException on child.getLeft(). That is a failure, but it says nothing about a list that has not filled yet or a row that was scrolled off. I assert the index against getChildCount() first, with both numbers in the message. The touch events themselves stay as they are.

started has two unguarded dereferences. ShadowActivity's getNextStartedActivity returns null when the activity started nothing, and an intent without a component, such as an implicit one, makes getComponent() null. Both end in a NullPointerException today. A caller like started(popup, CartActivity.class) should instead say that the popup started no activity and that CartActivity was expected. I add one assertNotNull for each case before the existing assertEquals on the class name. That assertEquals stays exactly as it is, so no check becomes looser.

post builds the form body by stepping through fields two at a time. An odd number of fields, such as post("retrieve_cart", "userid") where the value was forgotten, throws ArrayIndexOutOfBoundsException at index 1. I assert at the top that the count is even and name the rquest in the message. The other weak spot is the status check. assertEquals(200, c.getResponseCode()) reports "expected:<200> but was:<500>" and throws away the body in which the stand-in server probably explains what went wrong. When the code is not 200, I read getErrorStream, which can be null, so I fall back to a short note, and put the body into the assertion message. The check is still that the code equals 200. Only its message improves.

Reading a stream fully is now needed twice in post, so the buffer loop moves into a small private readAll that closes the stream it reads. It keeps the 4096-byte buffer and the UTF-8 decoding, so callers get the same string as today. The loop condition stays "> 0". With a non-empty buffer, read returns -1 at end of stream and never 0, so there is no reason to change it.

These changes need new imports: assertNotNull and assertTrue from org.junit.Assert beside the existing assertEquals, and android.view.Menu and android.view.MenuItem for the drawer lookup. Nothing public changes its signature. catalogueWith, screenshot, post, pick, switchNow, tap and started keep their names, parameters and return values. The new drawer helper and readAll are private, so subclasses like HubTest and LocalCartTest cannot come to depend on them by accident.

Two examples make the difference concrete. Take catalogueWith("\"prices\": {\"1\": \"40\"", "\"prices\": {\"1\": \"40.50\"") against a catalogue where that fragment is written without the space after the colon. Today the server restarts on identical data, and HubTest then checks a total that never took the 40.50 into account. After the change the call fails at once with "catalogue.json holds no" followed by the fragment, and the first server is still running until stopServer. Now take pick(hub, R.id.nav_cards) when nav_cards is not in the drawer menu. Today the menu returns false, the looper runs once and the test goes on against the previous screen. After the change the call fails with "the drawer has no item 0x" and the id.

I left waitFor alone. It cannot tell which condition it was given, and its timeout message is already an honest failure rather than a silent one. snackbarShows and text are outside this problem too. The first answers a yes-or-no question, and the second already fails when the view is missing.

A test that pins this down would call catalogueWith with a fragment that is not in the catalogue and expect an AssertionError. Then, still in that test, it would call post("retrieve_cart", "userid", "1") to show that the original server still answers. Another would pick an id that is not in the drawer and expect the assertion instead of a normal return. A third would call started on a freshly set-up hub that started nothing and expect the "started no activity" message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.smart.wash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,8 @@
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.PixelCopy;
 import android.view.View;
@@ -59,12 +63,15 @@
         System.setProperty("wash.server", server.url());
     }
 
-    /** Setup only: restarts the stand-in server on a copy of catalogue.json with one text replaced. */
+    /** Setup only: restarts the stand-in server on a copy of catalogue.json with one text replaced; fails, with the
+     * server left as it was, when the catalogue does not hold the text, since the test would then run on it unchanged. */
     protected void catalogueWith(String text, String replacement) throws Exception {
+        Path given = Paths.get("stubs/server/backend/catalogue.json");
+        String catalogue = new String(Files.readAllBytes(given), StandardCharsets.UTF_8);
+        assertTrue("catalogue.json holds no " + text, catalogue.contains(text));
         server.stop();
-        Path given = Paths.get("stubs/server/backend/catalogue.json"), copy = Files.createTempDirectory("catalogue").resolve("catalogue.json");
+        Path copy = Files.createTempDirectory("catalogue").resolve("catalogue.json");
         Files.copy(given.resolveSibling("garment.png"), copy.resolveSibling("garment.png"));
-        String catalogue = new String(Files.readAllBytes(given), StandardCharsets.UTF_8);
         Files.write(copy, catalogue.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
         System.setProperty("wash.catalogue", copy.toString());
         try {
@@ -113,10 +120,12 @@
                 .edit().putInt("keyid", userId).commit();
     }
 
-    /** Writes the activity's window as target/screens/NAME.png (needs @GraphicsMode(NATIVE)). */
+    /** Writes the activity's window as target/screens/NAME.png (needs @GraphicsMode(NATIVE)); fails rather than
+     * writing a blank picture when the window is not laid out or the pixel copy does not succeed. */
     protected static File screenshot(Activity activity, String name) throws Exception {
-        final Bitmap bitmap = Bitmap.createBitmap(activity.getWindow().getDecorView().getWidth(),
-                activity.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("the window of " + name + " is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+        final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         final int[] result = {-1};
         PixelCopy.request(activity.getWindow(), bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
             @Override
@@ -125,6 +134,7 @@
             }
         }, new Handler(Looper.getMainLooper()));
         waitFor(() -> result[0] != -1);
+        assertEquals("pixel copy for " + name, PixelCopy.SUCCESS, result[0]);
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -133,8 +143,10 @@
         return file;
     }
 
-    /** Setup only: posts form fields (name, value, ...) to rquest=NAME and returns the answer's body. */
+    /** Setup only: posts form fields (name, value, ...) to rquest=NAME and returns the answer's body; fails, showing
+     * the server's answer, unless that comes with status 200. */
     protected String post(String rquest, String... fields) throws Exception {
+        assertEquals("fields of rquest=" + rquest + " come in name, value pairs", 0, fields.length % 2);
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -145,11 +157,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            InputStream error = c.getErrorStream();
+            assertEquals("rquest=" + rquest + " answered: " + (error == null ? "(no body)" : readAll(error)), 200, code);
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String readAll(InputStream in) throws Exception {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream source = in) {
             byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) answer.write(buf, 0, n);
+            for (int n; (n = source.read(buf)) > 0; ) answer.write(buf, 0, n);
         }
         return answer.toString("UTF-8");
     }
@@ -177,18 +198,29 @@
 
     /** Picks the drawer item of the hub and runs the main looper once. */
     protected static void pick(NavigationActivity activity, int item) throws Exception {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        drawerWith(activity, item).performIdentifierAction(item, 0);
         waitFor(() -> true);
     }
 
     /** Picks the drawer item and carries out its screen change at once, before any answer is handed on. */
     protected static void switchNow(NavigationActivity activity, int item) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        drawerWith(activity, item).performIdentifierAction(item, 0);
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
-    /** A tap on the list's child at this index, as a finger gives it. */
+    /** The hub's drawer menu; fails when item is not an enabled entry of it, as picking it would then do nothing. */
+    private static Menu drawerWith(NavigationActivity activity, int item) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        MenuItem entry = menu.findItem(item);
+        assertNotNull("the drawer has no item 0x" + Integer.toHexString(item), entry);
+        assertTrue("the drawer item " + entry.getTitle() + " is disabled", entry.isEnabled());
+        return menu;
+    }
+
+    /** A tap on the list's child at this index, as a finger gives it; fails when the list shows no child there. */
     protected static void tap(RecyclerView list, int index) {
+        assertTrue("the list shows " + list.getChildCount() + " rows, none at index " + index,
+                index >= 0 && index < list.getChildCount());
         View child = list.getChildAt(index);
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -196,9 +228,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The next started intent, which must be for the expected activity class. */
+    /** The next started intent, which must be there and be for the expected activity class. */
     protected static Intent started(Activity starter, Class<?> expected) {
         Intent i = shadowOf(starter).getNextStartedActivity();
+        assertNotNull(starter.getClass().getSimpleName() + " started no activity, " + expected.getSimpleName() + " expected", i);
+        assertNotNull("the started intent names no activity class: " + i, i.getComponent());
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
     }
